A punch record can only receive its media as a whole list. Anyone attaching a single picture or video has to create the list, build an empty entry and fill in its URL and kind one setter at a time. I want to add one media entry to a record directly from its URL and kind. A record with no list yet should get one created for it.

Today the media of a punch live in videoPictureInfos. That field is only reachable through getVideoPictureInfos and setVideoPictureInfos, and the setter keeps whatever list reference it is given. The field starts out null. On a fresh record, getVideoPictureInfos() returns null, and there is no way to attach one entry without building the whole list outside the class. The known caller in the check-in view model does exactly that: it creates an ArrayList, makes a VideoPictureInfosBean with the no-argument constructor, sets its fields and hands the list over with setVideoPictureInfos. Every other place that sends a punch with media would probably repeat the same steps.

I want a method on the record itself that takes a URL and a kind and appends one entry. It creates the list lazily when the field is still null and returns the entry it built, so a caller can keep a handle on it. I could add a two-argument constructor to VideoPictureInfosBean instead. That only shortens one of the steps, though, and it still leaves the caller to manage the list and the null case. Keeping the change inside the outer class also leaves the nested bean untouched. The bean keeps its no-argument constructor, which the view model uses and a JSON mapper probably relies on. A new method adds no field, so the serialized request body stays the same.

The tricky part is the list a caller may already have set. Because setVideoPictureInfos keeps the reference, appending writes into the caller's own list. If that list is unmodifiable, for example an empty list from Collections or one from Arrays.asList, the add throws UnsupportedOperationException. I don't copy the list defensively. That would change what getVideoPictureInfos returns after a set, and the class deliberately stores values unchanged. I document the behaviour instead, both on the new method and in the comment on the field, whose current wording only mentions the setter. The URL and kind go in unchecked, matching every other accessor here. A null URL is stored as null.

Two examples show the effect. On a new record, getVideoPictureInfos() is null today. After addVideoPictureInfo("a.jpg", 1), it is a list of size 1 whose only entry has url "a.jpg" and videoPictureType 1. If a caller first passes a mutable list holding two entries to setVideoPictureInfos and then adds one, getVideoPictureInfos() returns that same list object, now with three entries, and the caller's variable sees the third entry as well.

The new code needs java.util.ArrayList, so that import joins the existing List import. Nothing existing is renamed or changes behaviour, and the view model code still compiles and sends what it sends today. A test should check three things. First, the first add on a fresh record produces a one-element list with the given URL and kind. Second, a later add appends to the same list instance that was passed to setVideoPictureInfos. Third, the returned entry is the one stored in the list.

@@ -6,6 +6,7 @@
  */
 package com.selvovel.yijia.garvovel.requestbody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInRequestBody {
@@ -31,7 +32,8 @@
     private int punchType;
     /**
      * Media attached to the punch. The list may be null or empty, and setVideoPictureInfos keeps
-     * the caller's list reference.
+     * the caller's list reference. addVideoPictureInfo creates the list when it is still null and
+     * otherwise appends to the list currently held.
      */
     private List<VideoPictureInfosBean> videoPictureInfos;
 
@@ -116,6 +118,27 @@
     }
 
     /**
+     * Appends one media entry built from the given URL and kind. When no list has been set yet, a
+     * new one is created first; otherwise the entry goes into the list currently held, which may be
+     * the caller's own list passed to setVideoPictureInfos, so that list must accept additions.
+     * Neither value is checked.
+     *
+     * @param url              address of the picture or video
+     * @param videoPictureType kind of the media entry, stored unchanged
+     * @return the entry that was appended
+     */
+    public VideoPictureInfosBean addVideoPictureInfo(String url, int videoPictureType) {
+        VideoPictureInfosBean videoPictureInfosBean = new VideoPictureInfosBean();
+        videoPictureInfosBean.setUrl(url);
+        videoPictureInfosBean.setVideoPictureType(videoPictureType);
+        if (videoPictureInfos == null) {
+            videoPictureInfos = new ArrayList<>();
+        }
+        videoPictureInfos.add(videoPictureInfosBean);
+        return videoPictureInfosBean;
+    }
+
+    /**
      * One media entry: a URL and an int kind. This class is separate from
      * DesignerPicRequestBody.VideoPictureInfosBean despite having the same fields, so instances of
      * one cannot be used in a list of the other.
